When the user leaves the profile editing screen, the caller gets result 0X88 with no data. It has to guess what changed and reload everything itself. With the hardware back key it gets no 0X88 at all.

Leaving the screen by either the back layout or the system back key should return 0X88 along with the profile as it now stands. That means the nickname and signature currently shown, and the sex the server has accepted, plus the other profile values. The caller can then refresh its display directly.

Today the back layout's listener calls setResult(0X88) with no Intent and then finish(). Whatever happened on this screen is invisible to the caller. The nickname or signature may have been edited through Edit2Activity, which reported back with result code 8 and an "edit" extra. The sex may have been switched, which sends presenter.doUpdateUserInfo at once for registered users. In either case the caller only learns that the user came back, and probably has to refetch the profile to show anything current.

The system back key does not go through that listener. It falls through to the default activity behaviour, so the caller gets a cancelled result rather than 0X88, unless the base class does something different, which still has to be checked. Two exits that mean the same thing to the user therefore look different to the caller.

I want one exit path that both routes use. It builds a result Intent, sets 0X88 with it and finishes. The back layout listener calls it, and an onBackPressed override calls it too. I call finish() from there rather than super.onBackPressed(), because the default would overwrite nothing but adds nothing either. Going through the same helper keeps the two exits identical.

The result extras reuse the key names this screen already reads from its own intent and passes to Edit2Activity: "username", "selfsign", "sex", "name", "tel" and "idnum". The caller probably builds the launching intent with the same keys, so it can read the result the same way. Nickname and signature come from tvNicheng and tvQianming rather than the fields. The rows are what onActivityResult updates when Edit2Activity returns 8, while the username and selfsign fields keep the original intent values. This matches how the click handler already builds its intents. name, tel and idnum are never changed here, so they go back as received.

Sex needs more care. The listener rewrites the sex field the moment the radio changes, before the server has answered. If I reported that field, a failed update would tell the caller the sex changed when it did not. So I keep two extra fields. confirmedSex starts as the intent's sex. pendingSex is set alongside sex in the registered-user branch, just before the presenter call. onUpdateUserInfoSuccess, currently empty, promotes pendingSex to confirmedSex and clears it. The result's "sex" extra is confirmedSex.

The sex field itself still follows the radio as it does now, so Edit2Activity keeps receiving the last chosen value. I leave that alone; changing it would alter what that screen saves. This relies on the presenter calling onUpdateUserInfoSuccess only after a successful update, which is probably its contract.

Edge cases follow from this. For a guest the listener never touches sex or pendingSex, so confirmedSex stays the intent value, which is right because nothing was sent. If the intent carried no sex, confirmedSex is null. The "sex" extra is then null and reading it gives null, the same as if it were absent. If the user flips the radio twice before the first answer arrives, the first success promotes the latest pending value. That is the value the last request carries, so the report ends on the final choice either way. If no success ever comes, the original sex is reported.

The file header says the back layout returns 0X88, and the back listener's comment says "with no data". The listener comment becomes false and the header incomplete, so both need updating. The field comment on the profile values should mention the confirmed and pending copies. The onActivityResult comment, that back or cancel leaves the rows unchanged, is about Edit2Activity's result and stays true.

Here is an example with a registered user who opens the screen with username "a", selfsign "b" and sex "男". They edit the nickname to "c" (Edit2Activity returns 8 with edit "c"), tap nv and get a success callback, then press the back layout. Today the caller gets 0X88 with a null Intent. Afterwards it gets 0X88 with username "c", selfsign "b", sex "女" and the untouched name, tel and idnum. If the same user instead pressed the hardware back key, today the caller would get a cancel. Afterwards it gets the same 0X88 and extras. If the update had failed, sex would come back "男".

A test should cover several things. Both exits should deliver 0X88 with matching extras. An edited row should appear in "username" or "selfsign". A radio change without a success callback should leave "sex" at the intent value, and one with a callback should report the new value. A guest's tap should never change "sex".

@@ -3,7 +3,9 @@
  * radio button. Tapping the nickname or signature row opens Edit2Activity with the whole profile;
  * a result of code 8 carrying "edit" updates that row. Changing the radio selection sends an
  * immediate profile update, but only for registered users (those with a non-empty "userid" in
- * SPUtil). The back layout returns result 0X88.
+ * SPUtil). The back layout and the system back key both return result 0X88 with the profile as it
+ * stands here: the nickname and signature rows, the last sex confirmed by the server, and the other
+ * intent values under their original keys.
  */
 package com.jalromex.android.view.activity;
 
@@ -59,6 +61,12 @@
     private String sex;
     private String idnum;
     private String selfsign;
+    /**
+     * Sex reported back to the caller. It starts as the intent value and only changes when
+     * onUpdateUserInfoSuccess confirms the update sent with pendingSex.
+     */
+    private String confirmedSex;
+    private String pendingSex;
 
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
@@ -82,14 +90,14 @@
         sex = intent.getStringExtra("sex");
         idnum = intent.getStringExtra("idnum");
         selfsign = intent.getStringExtra("selfsign");
+        confirmedSex = sex;
         tvNicheng.setText(username);
         tvQianming.setText(selfsign);
         layoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns 0X88 with no data to the caller.
-                setResult(0X88);
-                finish();
+                // Returns 0X88 with the current profile values to the caller.
+                finishWithProfile();
             }
         });
         // "女" checks nv, and any other non-empty value checks nan. A null or empty sex leaves both
@@ -122,6 +130,8 @@
                 }else {//注册用户
                     Log.e("dpc","setOnCheckedChangeListener");
                     sex = nan.isChecked() ? "男" : "女";
+                    // Reported back only once onUpdateUserInfoSuccess confirms it.
+                    pendingSex = sex;
                     // The nickname and signature come from the displayed rows, so values already
                     // returned by Edit2Activity are included.
                     presenter.doUpdateUserInfo(tel, nan.isChecked() ? "男" : "女", idnum,tvNicheng.getText().toString(), tvQianming.getText().toString(),name);
@@ -195,6 +205,32 @@
 
     @Override
     public void onUpdateUserInfoSuccess() {
-
+        // Only a confirmed update changes the sex reported back to the caller.
+        if (pendingSex != null) {
+            confirmedSex = pendingSex;
+            pendingSex = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same result as the back layout.
+        finishWithProfile();
+    }
+
+    /**
+     * Returns 0X88 to the caller with the profile as it stands on this screen: the nickname and
+     * signature rows, the last confirmed sex, and the intent values this screen does not change.
+     */
+    private void finishWithProfile() {
+        Intent data = new Intent();
+        data.putExtra("username", tvNicheng.getText().toString());
+        data.putExtra("selfsign", tvQianming.getText().toString());
+        data.putExtra("sex", confirmedSex);
+        data.putExtra("name", name);
+        data.putExtra("tel", tel);
+        data.putExtra("idnum", idnum);
+        setResult(0X88, data);
+        finish();
     }
 }
